The city picker cannot open with the user's current city already checked. The dialog has to build the adapter blank and let the user pick again, even when a city was chosen before. There is also no way to ask the adapter which city is checked, or where that city sits in the filtered rows, so the dialog cannot scroll to it. Clearing or changing the choice from outside is impossible too. The adapter should accept an existing choice, expose and update it, and redraw only the rows whose check really changes.

The adapter keeps its selection in `lastCitySelected`. Today that field has one writer, the pair of click listeners in the view holder. The constructor takes only the callback and the city list, so a freshly built adapter always starts with `lastCitySelected` as null. `onBindViewHolder` only calls `setChecked` when `lastCitySelected` is non-null. So until the user taps something, the adapter never decides the radio state and every row shows whatever the inflated layout gives it. A dialog that wants to show "you are currently in New Delhi" has no way to say so.

I want to add a three-argument constructor that takes the already chosen city. The existing two-argument constructor should delegate to it with null. The fragment builds the adapter as `new CityAdapter(this, cityModels)`, so that call has to keep compiling and behave exactly as before, and delegating with null does that. I pass a `CityModel` rather than a bare id on purpose. The existing code compares `getId()` with `==`, and I would rather reuse that comparison through the model than commit to a particular id type in a new public signature.

A preselected city must not be reported through `AdaptercityInterface.citySelected`. The caller already knows it, and calling back from inside a constructor would reach into a fragment that is still setting up its views. The callback stays what it is now: the signal that the user tapped a row. I will say that on the interface, because someone implementing `citySelected` will reasonably want to know whether it fires for the initial value.

Once the selection can be set from outside, it can also be cleared from outside. That exposes the weak spot in `onBindViewHolder`. If `lastCitySelected` goes back to null, the current guard skips `setChecked` entirely. Rows that were checked would stay checked, and a recycled view would carry its old check onto a different city. So the bind has to set the radio on every row, to true or false. I am moving the id comparison into a small private `isSelected(CityModel)` that returns false when nothing is chosen. The bind then becomes one unconditional `setChecked(isSelected(city))`. It also reads `listFiltered.get(position)` once instead of twice. The comment about the state not being touched before any choice becomes false and has to be rewritten.

For callers I am adding three public methods. `getSelectedCity` returns the current choice or null. `getSelectedPosition` walks `listFiltered` and returns the index of the first row whose city matches by id, or `RecyclerView.NO_POSITION` when nothing is selected or the selected city is filtered out. That is the number a dialog needs to call `scrollToPosition` after opening or after a search. `setSelectedCity` replaces the choice without firing the callback, and null clears it.

Here is an example. Take a list of Pune (id 1), New Delhi (id 2) and Mumbai (id 3), built with New Delhi preselected. With no query, `getSelectedPosition` returns 1 and row 1 binds checked while rows 0 and 2 bind unchecked. After filtering with "ne", `listFiltered` holds Pune and New Delhi, the check still lands on New Delhi because matching is by id, and `getSelectedPosition` still returns 1. If the user types "mum" instead, only Mumbai remains, no row is checked, and the method returns `NO_POSITION`. In the same scenario the current code offers no preselection at all. Its rows show the layout's default radio state until a tap sets `lastCitySelected`.

The two click listeners are identical copies today. Each reads `listFiltered.get(getAdapterPosition())`, stores it, calls back and then calls `notifyDataSetChanged`. I am folding both into one adapter method, `selectCity(int position)`, that both listeners call. It does the same three things in the same order, with two differences. First, it ignores `NO_POSITION` and any position past the end of `listFiltered`. `getAdapterPosition` returns `NO_POSITION` while a layout pass is pending, and a filter result that has just shrunk the list can leave a tap aimed at a row that no longer exists. Second, it no longer rebinds every row.

Selecting a city only ever changes two rows: the one that loses its check and the one that gains it. A shared `refreshSelection(int previous)` takes the position of the old selection, computed before the field changes. It notifies that row and then the row of the new selection, skipping `NO_POSITION` and skipping a second notify when both are the same row. Both `selectCity` and `setSelectedCity` use it.

This is better than keeping `notifyDataSetChanged`. A full rebind of a long city list on every tap is wasteful, and it drops item animations. Rebinding only the affected rows is still correct, because `onBindViewHolder` now fully determines the radio state from `lastCitySelected`.

There is a subtle interaction with the `RadioButton` itself. When the user taps the radio directly, the widget checks itself before our listener runs. That is harmless: the row's own notify rebinds it as checked anyway. A `RadioButton` does not uncheck on a second tap, so tapping the already selected radio leaves it checked. In that case `previous` equals `current`, the row is notified once, and the callback still fires as it does today.

I considered storing a selected position instead of a model. That would break as soon as a filter runs, because positions in `listFiltered` shift while the city does not. The current id-based design is the right one to keep.

The notify logic assumes city ids are unique in the list, which they probably are. If two entries shared an id, both would bind checked, but only the first would be refreshed when the choice moves.

`publishResults` still calls `notifyDataSetChanged`, which is correct because the whole row set changes. I will add a comment there noting that the selection survives the swap and that `getSelectedPosition` should be read again afterwards. The class header comment also needs updating to describe preselection and the narrower redraw.

A test should pin down the following. A two-argument construction has no selection and `getSelectedPosition` returns `NO_POSITION`. A preselected city binds checked, does not invoke `citySelected`, and reports its index in both the full and the filtered list. `setSelectedCity(null)` unchecks every bound row. A simulated tap at `NO_POSITION` neither calls back nor throws. Moving the selection from row 0 to row 2 notifies exactly those two positions.

@@ -3,7 +3,9 @@
  * search through the Filterable contract. Two lists are kept: list holds every city and
  * listFiltered holds what is shown. The filter always searches list, and publishResults replaces
  * listFiltered and rebinds. Tapping a row or its radio stores that city as lastCitySelected,
- * reports it through AdaptercityInterface and rebinds, so the check moves to that city by id.
+ * reports it through AdaptercityInterface and rebinds only the rows whose check changes, so the
+ * check moves to that city by id. A city chosen earlier can be passed in to open the picker with
+ * it checked, and the current choice can be read, located in the shown rows or replaced.
  */
 package com.galvatro.sales.adapter;
 
@@ -32,11 +34,18 @@
     private CityModel lastCitySelected;
 
     public CityAdapter(AdaptercityInterface adaptercityInterface, ArrayList<CityModel> cityList) {
+        this(adaptercityInterface, cityList, null);
+    }
+
+    public CityAdapter(AdaptercityInterface adaptercityInterface, ArrayList<CityModel> cityList, CityModel selectedCity) {
         this.adaptercityInterface = adaptercityInterface;
         this.list = cityList;
         // Both fields start as the same list object, so until a filter runs the shown list is the
         // full list.
         this.listFiltered = cityList;
+        // A preselected city is only shown as checked. It is not reported through
+        // AdaptercityInterface, because the caller already knows it.
+        this.lastCitySelected = selectedCity;
     }
 
     @Override
@@ -49,18 +58,67 @@
     @Override
     public void onBindViewHolder(CityAdapter.ViewHolder holder, int position) {
         // Rows are checked by id match against lastCitySelected, so the check follows the city
-        // when filtering moves its position. Before any choice, the radio's state is not touched.
-        if (lastCitySelected != null) {
-            holder.radioButton.setChecked((listFiltered.get(position).getId() == lastCitySelected.getId()));
-
-        }
-        holder.name.setText(listFiltered.get(position).getName());
+        // when filtering moves its position. Every row sets its radio explicitly, so clearing the
+        // choice unchecks it and a recycled view never keeps a check from the city it showed before.
+        CityModel city = listFiltered.get(position);
+        holder.radioButton.setChecked(isSelected(city));
+        holder.name.setText(city.getName());
 
     }
 
     @Override
     public int getItemCount() {
         return listFiltered.size();
+    }
+
+    public CityModel getSelectedCity() {
+        return lastCitySelected;
+    }
+
+    // Position of the chosen city among the rows shown now, or NO_POSITION when nothing is chosen
+    // or the current filter hides it. Read it again after a filter has been published.
+    public int getSelectedPosition() {
+        if (lastCitySelected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listFiltered.size(); i++) {
+            if (isSelected(listFiltered.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Replaces the choice without reporting it through AdaptercityInterface; null clears it.
+    public void setSelectedCity(CityModel city) {
+        int previous = getSelectedPosition();
+        lastCitySelected = city;
+        refreshSelection(previous);
+    }
+
+    private void selectCity(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listFiltered.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        lastCitySelected = listFiltered.get(position);
+        adaptercityInterface.citySelected(lastCitySelected);
+        refreshSelection(previous);
+    }
+
+    // Only the row losing the check and the row gaining it need to be bound again.
+    private void refreshSelection(int previous) {
+        int current = getSelectedPosition();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private boolean isSelected(CityModel city) {
+        return lastCitySelected != null && city.getId() == lastCitySelected.getId();
     }
 
     @Override
@@ -96,6 +154,7 @@
                 // The unchecked cast holds because performFiltering always stores an
                 // ArrayList<CityModel> in values.
                 listFiltered = (ArrayList<CityModel>) filterResults.values;
+                // The choice is kept across filtering; only its position may change.
                 notifyDataSetChanged();
             }
         };
@@ -110,28 +169,25 @@
             super(itemView);
             name = itemView.findViewById(R.id.text);
             radioButton = itemView.findViewById(R.id.radio);
-            // The radio and the whole row get separate listeners with the same effect. Each reads
-            // listFiltered at the current adapter position, so it picks the city as shown after
-            // filtering.
+            // The radio and the whole row get separate listeners with the same effect. Each picks
+            // from listFiltered at the current adapter position, so it picks the city as shown after
+            // filtering, and ignores taps while that position is unknown.
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lastCitySelected = listFiltered.get(getAdapterPosition());
-                    adaptercityInterface.citySelected(lastCitySelected);
-                    notifyDataSetChanged();
+                    selectCity(getAdapterPosition());
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lastCitySelected = listFiltered.get(getAdapterPosition());
-                    adaptercityInterface.citySelected(lastCitySelected);
-                    notifyDataSetChanged();
+                    selectCity(getAdapterPosition());
                 }
             });
         }
     }
 
+    // Called only when the user taps a city, never for a preselected or externally set one.
     public interface AdaptercityInterface {
         void citySelected(CityModel model);
     }
